When fetching the next page of alarm messages fails, the screen crashes instead of keeping what is already loaded. Users should keep the rows they have, see at the end of the list that loading failed, and be able to tap there to fetch that same page again. Any status other than 200 counts as failed. A successful reply without a record list should simply end the list.

The list observer loops over response.getData().getRecords() with nothing directly in front of the loop that accounts for a load-more reply that went wrong. A null response, or one whose data is null, throws a NullPointerException right there. A reply with a status other than 200 that still carries records is appended as if it were fine. loadMore has a related weakness: it increments pageNo before sending the request, so even if the crash were avoided, another attempt would ask for the page after the one that failed, and a block of alarms would silently go missing.

I want the failure handled where the reply arrives, just before the loop, and only when loadStatus is LOAD_MORE. The adapter's load-more module already has a state for this: loadMoreFail shows a failed footer, and tapping that footer invokes the load-more listener again. That gives the retry without a new layout or a dialog. A toast alone would not do, because the footer would stay in its loading state and offer no way forward.

For the page number I step pageNo back by one on failure. The alternative is to request pageNo + 1 and advance only on success, but that spreads the bookkeeping over the request and the reply, and a late reply could then advance the counter at an unexpected moment. Stepping back leaves the successful path exactly as it is. The step happens only under LOAD_MORE, and loadMore has incremented pageNo by then, so in the ordinary sequence it cannot drop below 1. The field comment and the comment in loadMore both need to mention this, since a failed reply is no longer appended.

Take a list with two pages loaded and pageNo at 2. Scrolling to the end makes it 3, and the reply is null. Today the loop throws. With the check, pageNo returns to 2, the existing rows stay untouched, the footer shows the failure, and a tap raises pageNo to 3 and requests page 3 again. If the reply instead has code 500 and some records, today those are added to mNewsInfoList; afterwards it is treated exactly like the null reply.

A 200 reply whose record list is null is a different case: the server answered, there is just nothing more, so I call loadMoreEnd and leave pageNo alone. An empty, non-null list needs no special treatment, because the loop adds nothing and the flow continues as before. A test should pin down that a failed page 3 keeps the rows and that the retry asks for page 3 and not 4, that a non-200 reply with records adds none of them, and that a null record list ends loading without an exception. How the failed footer looks in this adapter still has to be checked on a device.

@@ -71,7 +71,8 @@
     private View mEmptyView, mErrorView;
 
     /**
-     * pageNo is the page last requested and starts at 1. pageSize is both the request size and the
+     * pageNo is the page last requested and starts at 1. A failed load-more steps it back by one,
+     * so that the retry asks for the same page. pageSize is both the request size and the
      * threshold loadMoreListener uses to detect the last page.
      */
     private int pageNo = 1, pageSize = 20;
@@ -125,6 +126,21 @@
                         return;
                     }
                 }
+                if (loadStatus == LoadStatus.LOAD_MORE) {
+                    //加载更多失败时，保留已有数据，点击底部可重试
+                    // pageNo was incremented before the request, so it is stepped back here. Tapping
+                    // the failed footer calls onLoadMore again, which then requests the same page.
+                    if (response == null || response.getCode() != 200 || response.getData() == null) {
+                        pageNo--;
+                        mNewsInfoAlarmAdapter.getLoadMoreModule().loadMoreFail();
+                        return;
+                    }
+                    //200，但是没有更多数据
+                    if (response.getData().getRecords() == null) {
+                        mNewsInfoAlarmAdapter.getLoadMoreModule().loadMoreEnd();
+                        return;
+                    }
+                }
                 // Each record becomes a NewsInfoListBean with a badge drawable from getDrawableId.
                 // After a load-more, page 2's records follow page 1's in mNewsInfoList.
                 for (QueryMessageListResponse.DataBean.RecordsBean record : response.getData().getRecords()) {
@@ -300,7 +316,8 @@
     private void loadMore() {
         loadStatus = LoadStatus.LOAD_MORE;
         // pageNo is incremented before the request, so the first load-more asks for page 2.
-        // Because loadStatus is LOAD_MORE, its reply is appended.
+        // Because loadStatus is LOAD_MORE, a successful reply is appended. A failed one steps
+        // pageNo back in the observer, so the next call here requests the same page again.
         pageNo++;
         mNewsInfoViewModel.queryMessageList(mAppSign, pageNo, pageSize);
     }
